Requests can only be made by blocking the calling thread. There is a success/failure callback type, yet no way to hand it over together with a request, so callers who cannot wait must arrange their own threads, and cannot abandon a request once it has started. Please offer non-blocking POST and query requests that follow the same TCP or HTTP routing as the blocking ones, report the same result or failure through the callback exactly once, and can be cancelled so that a cancelled request reports nothing. The blocking calls must keep behaving as they do today.

Both entry points in this class wait for their answer on the thread that calls them. With useTcp on, executeQuery returns whatever TcpHttpClient.executeQuery returns, and executePost does the same with TcpHttpClient.execute unless showLog is true. With it off, both reach client.newCall(request).execute(), which blocks until the server answers or the call fails. On Android that rules out the main thread, so every caller has to bring a thread of its own.

The awkward part is that the class already declares Callback<T>, with onSuccess and onFailure, and uses its type argument to decide how to decode data. I know that ResponseCallback and LoggingResponseCallback hold such a callback and call getCallbackType and decodeResponse. Those two probably only serve an OkHttp call that somebody else has built, so they do nothing for the TCP route, and that matters because OIM calls setUseTcp(true).

So I want enqueueQuery and enqueuePost beside the blocking pair. They take the same routing arguments, replace the TypeToken with a Callback, and return a handle with a cancel method. The contract I aim for is simple: whatever the blocking method would return goes to onSuccess, null included, and whatever it would throw while sending or reading goes to onFailure.

The cheapest way would be to run executePost itself on a worker thread. It gives no hold on the running call, though: the Call object is created in the middle of the method and never leaves it, so cancelling could only ignore the answer while the socket stays busy. It also skips OkHttp's own dispatcher, which limits how many calls run at once per host. I prefer to split each method where the work naturally divides, into building the call and reading the response.

The split gives prepareQuery and preparePost, which end right after params.recycle() and return a small PendingRequest, and readQueryResponse and readPostResponse, which start where the response is first touched. The blocking methods then become a prepare, an execute and a read. PendingRequest carries the plain url because the log lines print that value, and on a query the request's own URL already has the parameters appended. It also remembers which reader belongs to it.

Closing the response has to survive the split. Today a try-with-resources around the call does it. If I moved that into the callers, the blocking and queued paths would each need it and one could forget. Instead each reader opens its try with the response it is handed, so the response is closed on every path regardless of who obtained it, and the bodies of the two readers keep their present nesting.

The TCP route needs its own answer, because TcpHttpClient is only called here in a blocking style and I would rather not assume it offers anything else. A background executor runs that call. I choose a cached pool over a fixed one: each task just waits for the connection, so with a fixed size a few slow requests would hold up unrelated ones, whereas idle cached threads go away by themselves.

Exactly one report, or none after cancelling, needs a single point of decision. The handle keeps an AtomicBoolean called finished, and succeed, fail and cancel all go through compareAndSet(false, true). Suppose cancel runs while a body is still being read: finished becomes true, the underlying call is cancelled, and when the reader later ends, its compareAndSet returns false and the callback stays silent. If the answer wins the race instead, cancel does nothing. It also means that an exception thrown inside onSuccess cannot lead to a second report through onFailure, because finished is already set by then.

Cancelling means less on the TCP route, and the comment on the handle should say so. There is no Call to abort, so a request that is already on its way still reaches the server and only its report is dropped. One that has not yet started is skipped altogether, since the worker looks at finished first. I decide against interrupting the worker, because I do not know how the shared connection reacts to an interrupt, and harming it for everyone would be worse than finishing one unwanted request.

Problems that exist before anything is sent should stay on the calling thread. Take useTcp false and client null: executePost throws IllegalArgumentException today, and it still does so from preparePost. enqueuePost throws the same exception to its caller rather than returning a handle for a request that never existed. The same goes for a callback whose class gives no type argument, because resolveCallbackType runs first. This is why the new methods declare throws Exception, like the blocking ones.

Now take useTcp true and showLog false. Today executePost(params, false, typeToken) holds the caller inside TcpHttpClient.execute until it returns, and afterwards it is exactly the same. With enqueuePost(params, false, callback) the caller has a handle at once, and the value arrives in onSuccess on a pool thread. With useTcp false and a query answered with status 500, executeQuery ends in an IOException now and after the split; enqueueQuery passes that IOException to onFailure.

Ownership of params deserves a sentence in the documentation. On the HTTP route they are read and recycled before the method returns. On the TCP route they are read later, on the worker, so a caller who reuses them straight away could change a request that has not been sent. The rule I write down is that params belong to the request once handed over. Callbacks arrive on a background thread on both routes, and I leave moving to the main thread to the caller, since many of them probably do storage work next.

The name Callback is already taken by the nested interface, so OkHttp's interface has to be written as okhttp3.Callback where I implement it. The existing signatures of executeQuery, executePost, execute2 and executeSync do not move, so tasks such as GroupGetInfoTask and GroupGetMemberListTask keep compiling and keep waiting as they do now. Two comments need mending: the one at the top, which speaks only of a blocking call, and the one on useTcp, which names executePost as the only exception to TCP routing.

Tests should pin the contract with useTcp off and a client whose interceptor supplies canned responses. A successful answer gives one onSuccess with the value the blocking method returns for the same body. A status of 500 gives one onFailure with an IOException. Cancelling while the interceptor is held back gives no report at all, even after it is released, and a null client makes the call throw before any handle exists. The blocking methods should go through the same bodies, to show that the split leaves their results alone.

@@ -3,7 +3,7 @@
  * unwraps the server's JSON envelope into a type the caller chooses. The static fields client,
  * baseUrl and useTcp are global, so setClient and setBaseUrl must run before any request made
  * while useTcp is false. On the HTTP path a request goes from params to a form body, JSON body or
- * query string, then through buildUrl and a blocking call, and finally to parseResponse.
+ * query string, then through buildUrl and a blocking or queued call, and on to parseResponse.
  * parseResponse checks the envelope code and deserializes the data field. The async callback
  * classes reuse that decoding through decodeResponse and getCallbackType.
  */
@@ -27,7 +27,12 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,9 +61,14 @@
             .create();
     /**
      * Defaults to true, so calls go to TcpHttpClient until this is set to false; the exception is
-     * executePost with showLog true, which always takes the OkHttp path.
+     * executePost or enqueuePost with showLog true, which always takes the OkHttp path.
      */
     public static boolean useTcp = true;
+    /**
+     * Carries queued requests on the TCP route, where each one blocks a thread until it is
+     * answered. Unbounded, so that a slow request does not hold up the others.
+     */
+    private static final Executor tcpExecutor = Executors.newCachedThreadPool();
 
     public static void setUseTcp(boolean useTcp) {
         HttpClient.useTcp = useTcp;
@@ -132,6 +142,15 @@
         if (useTcp) {
             return TcpHttpClient.executeQuery(params, typeToken, useTcpQuery);
         }
+        PendingRequest pending = prepareQuery(params);
+        return pending.read(pending.call.execute(), typeToken);
+    }
+
+    /**
+     * Builds the query call without sending it. params are recycled here and must not be read
+     * afterwards.
+     */
+    private static PendingRequest prepareQuery(RequestParams params) throws Exception {
         if (client == null) throw new IllegalArgumentException(StringScrambler.scramble("").intern());
 
         Request request;
@@ -158,10 +177,15 @@
         // before the network call.
         params.recycle();
 
-        // try-with-resources closes the response on each path. A non-2xx status becomes an
-        // IOException carrying the response description, and a 2xx body is decoded by
-        // parseResponse.
-        try (Response response = client.newCall(request).execute()) {
+        return new PendingRequest(client.newCall(request), url, true);
+    }
+
+    /**
+     * Closes the response on each path. A non-2xx status becomes an IOException carrying the
+     * response description, and a 2xx body is decoded by parseResponse.
+     */
+    private static Object readQueryResponse(String url, Response rawResponse, TypeToken<?> typeToken) throws Exception {
+        try (Response response = rawResponse) {
             String body = "";
             if (response.body() != null) {
                 body = response.body().string();
@@ -265,7 +289,14 @@
         if (useTcp && !showLog) {
             return TcpHttpClient.execute(params, typeToken);
         }
-
+        PendingRequest pending = preparePost(params);
+        return pending.read(pending.call.execute(), typeToken);
+    }
+
+    /**
+     * Builds the POST call without sending it; like prepareQuery, it recycles params.
+     */
+    private static PendingRequest preparePost(RequestParams params) throws Exception {
         if (client == null) throw new IllegalArgumentException(StringScrambler.scramble("").intern());
         RequestBody body;
         if (params.getParamType() == ParamType.FORM) {
@@ -288,7 +319,14 @@
         // Recycled once its body, path and log text have been taken, and before the call runs.
         params.recycle();
 
-        try (Response response = client.newCall(request).execute()) {
+        return new PendingRequest(client.newCall(request), url, false);
+    }
+
+    /**
+     * Reads the answer to a POST and closes the response on each path.
+     */
+    private static Object readPostResponse(String url, Response rawResponse, TypeToken<?> typeToken) throws Exception {
+        try (Response response = rawResponse) {
             String responseBody = response.body() != null ? response.body().string() : "";
 
             if (response.isSuccessful()) {
@@ -310,6 +348,85 @@
     }
 
     /**
+     * Non-blocking executeQuery. The callback's type argument says how to decode the data, and the
+     * callback runs on a background thread: onSuccess gets what executeQuery would return, null
+     * included, and onFailure what it would throw while sending or reading. Problems found before
+     * anything is sent are thrown from here. params belong to the request from now on.
+     */
+    public static AsyncCall enqueueQuery(final RequestParams params, final boolean useTcpQuery, Callback<?> callback) throws Exception {
+        final TypeToken typeToken = TypeToken.get(resolveCallbackType(callback));
+        if (useTcp) {
+            return enqueueTcp(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return TcpHttpClient.executeQuery(params, typeToken, useTcpQuery);
+                }
+            }, callback);
+        }
+        return enqueueHttp(prepareQuery(params), typeToken, callback);
+    }
+
+    /**
+     * Non-blocking executePost, with the same routing by showLog and the same reporting rules as
+     * enqueueQuery.
+     */
+    public static AsyncCall enqueuePost(final RequestParams params, boolean showLog, Callback<?> callback) throws Exception {
+        final TypeToken<?> typeToken = TypeToken.get(resolveCallbackType(callback));
+        if (useTcp && !showLog) {
+            return enqueueTcp(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return TcpHttpClient.execute(params, typeToken);
+                }
+            }, callback);
+        }
+        return enqueueHttp(preparePost(params), typeToken, callback);
+    }
+
+    private static AsyncCall enqueueTcp(final Callable<Object> request, Callback<?> callback) {
+        final AsyncCall asyncCall = new AsyncCall(callback, null);
+        tcpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled before its turn came, so it is never sent
+                if (asyncCall.finished.get()) return;
+                Object data;
+                try {
+                    data = request.call();
+                } catch (Exception e) {
+                    asyncCall.fail(e);
+                    return;
+                }
+                asyncCall.succeed(data);
+            }
+        });
+        return asyncCall;
+    }
+
+    private static AsyncCall enqueueHttp(final PendingRequest pending, final TypeToken<?> typeToken, Callback<?> callback) {
+        final AsyncCall asyncCall = new AsyncCall(callback, pending.call);
+        pending.call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                asyncCall.fail(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Object data;
+                try {
+                    data = pending.read(response, typeToken);
+                } catch (Exception e) {
+                    asyncCall.fail(e);
+                    return;
+                }
+                asyncCall.succeed(data);
+            }
+        });
+        return asyncCall;
+    }
+
+    /**
      * T appears in no method signature; it only tells resolveCallbackType which type to decode the
      * data field into, and onSuccess receives that decoded object.
      */
@@ -324,6 +441,56 @@
         return (T) executePost(params, showLog, typeToken);
     }
 
+    /**
+     * Handle of a queued request. Its callback is called once, or never if cancel comes first.
+     */
+    public static class AsyncCall {
+        private final Callback<?> callback;
+        /** Null on the TCP route. */
+        private final Call call;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private AsyncCall(Callback<?> callback, Call call) {
+            this.callback = callback;
+            this.call = call;
+        }
+
+        /**
+         * Does nothing once the callback has been called. A TCP request that is already on its way
+         * still reaches the server; only its report is dropped.
+         */
+        public void cancel() {
+            if (finished.compareAndSet(false, true) && call != null) {
+                call.cancel();
+            }
+        }
+
+        private void succeed(Object data) {
+            if (finished.compareAndSet(false, true)) callback.onSuccess(data);
+        }
+
+        private void fail(Exception e) {
+            if (finished.compareAndSet(false, true)) callback.onFailure(e);
+        }
+    }
+
+    /** A call that is built but not sent, with the plain url that the log lines print. */
+    private static class PendingRequest {
+        final Call call;
+        final String url;
+        final boolean query;
+
+        PendingRequest(Call call, String url, boolean query) {
+            this.call = call;
+            this.url = url;
+            this.query = query;
+        }
+
+        Object read(Response response, TypeToken<?> typeToken) throws Exception {
+            return query ? readQueryResponse(url, response, typeToken) : readPostResponse(url, response, typeToken);
+        }
+    }
+
     /** Byte-string bodies (protobuf) can only be carried by the IM connection's tunnel. */
     public static boolean useByteStringBody() {
         return useTcp;
